After a frame, the view updater can only say whether painting finished, as a single yes or no. When the answer is no, nobody can find out which layers are still working, so an application cannot show a loading mark next to the right layer or see which one keeps a view from completing.

Please let callers ask which layers did not paint completely in the last rendered frame. Each layer should appear once, the answer should be empty when painting finished, and callers must not be able to modify it. The existing finished flag must keep its meaning.

The information is already there and gets thrown away. For every paint step, paintPhase asks the layer to paint and receives a TLspPaintProgress, then folds it into one boolean with complete &= progress == null || progress.isComplete(). At that moment the code knows exactly which layer is behind, but only the boolean survives. At the end of the frame it lands in paintingFinished, and that is all isPaintingFinished can return. I know that TLinViewSupport passes this flag on to its own callers, so its value has to come out exactly as it does today.

The natural place to remember the layer is therefore the loop that receives the progress. Asking layers again afterwards would mean a second paint or some separate status query, and either could disagree with what the frame really showed. I rewrite the folding as a condition: when progress is not null and not complete, complete becomes false and the layer is noted. That is the exact negation of the present expression, so a null progress still counts as complete and the returned boolean is the same for every input.

A layer can occur in more than one step, since a step pairs it with a paint representation state, and paintPhase takes the phase as a parameter, so the same layer is probably visited several times in one frame. A plain list would repeat it. I collect into a LinkedHashSet, which keeps each layer once and gives a stable order: the order in which layers first reported incomplete progress. That is not necessarily the painting order, so the documentation of the accessor should say which order it is.

I considered handing the set to paintPhase as an argument. That would touch every call of the method for no gain, because paintPhase already reads its steps from a member of the updater. A member set that is cleared next to collectPaintSteps fits that pattern. Clearing at the start of the frame and not at the end matters: if a layer throws halfway through, the leftovers of the broken frame are wiped before the next one begins instead of leaking into its result.

Callers must not see that working set, because it changes while a frame is being painted. At the end of the frame I publish an unmodifiable copy in a second field. Somebody who holds on to the collection from one frame can iterate it safely while the next is being painted. I make the published field volatile, as a user interface could well read it from a thread other than the painting one. It is assigned right after paintingFinished, so both describe the same frame once the frame is over. Its starting value is empty, which agrees with paintingFinished starting as true.

The element type can be ILspPaintableLayer. The loop already casts the step's layer to that type in order to paint it, so no new assumption about layers comes in, and the signature says plainly that only painted layers can turn up.

Take a frame with two layers, where the first always returns complete progress and the second returns incomplete progress in two of its steps. Under the present lines complete ends as false and the caller learns nothing more. Under the new lines complete is still false, and the collection holds the second layer once. If the second layer completes everything in the next frame, the flag is true and the collection is empty, while a collection fetched earlier still holds that layer. A layer that returns null gives true and an empty collection.

Timing deserves a word. paintingFinished is assigned after the postRender calls on the view listeners, so a listener that asks inside postRender gets the previous frame's answer. I keep the new answer at the same point, because two related queries that switch at different moments would be worse, and I mention it in the documentation. A test should pin down the single entry for a layer with several incomplete steps, the null progress, the emptying after a complete frame, the refusal of modification, and that the collection is empty exactly when isPaintingFinished returns true.

@@ -43,6 +43,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -118,6 +120,16 @@
 
   private final TransparencyAlgorithm transparencyPhases = new AllOpacityTransparency();
   private boolean paintingFinished = true;
+  /**
+   * Collects the layers that report incomplete progress while a frame is being painted. A set, as
+   * a layer can be painted several times per frame.
+   */
+  private final Set<ILspPaintableLayer> incompleteInFrame = new LinkedHashSet<ILspPaintableLayer>();
+  /**
+   * Unmodifiable copy of the layers collected in the last rendered frame. It is replaced as a
+   * whole after each frame, so it can be read from any thread.
+   */
+  private volatile Collection<ILspPaintableLayer> unfinishedLayers = Collections.<ILspPaintableLayer>emptySet();
   private boolean disposed = false;
   private DrapingTerrainLayer drapingTerrainLayer;
   private ILspTaskExecutorListener taskExecutorListener;
@@ -285,6 +297,8 @@
     }
 
     collectPaintSteps();
+    // Also drops what a previous frame left behind when it ended with an exception.
+    incompleteInFrame.clear();
     boolean complete = true;
 
     // Draped content: opaque and transparent parts together, blended over what is there.
@@ -337,6 +351,7 @@
       listener.postRender(view, aGLDrawable);
     }
     paintingFinished = complete;
+    unfinishedLayers = Collections.unmodifiableCollection(new LinkedHashSet<ILspPaintableLayer>(incompleteInFrame));
   }
 
   /**
@@ -407,8 +422,13 @@
     }
     boolean complete = true;
     for (ILspPaintingOrder.PaintStep step : transparencyRenderer) {
-      TLspPaintProgress progress = ((ILspPaintableLayer) step.getLayer()).paint(aGLDrawable, aPhase, step.getPaintRepresentationState(), view);
-      complete &= progress == null || progress.isComplete();
+      ILspPaintableLayer layer = (ILspPaintableLayer) step.getLayer();
+      TLspPaintProgress progress = layer.paint(aGLDrawable, aPhase, step.getPaintRepresentationState(), view);
+      // A layer that reports no progress counts as complete.
+      if (progress != null && !progress.isComplete()) {
+        complete = false;
+        incompleteInFrame.add(layer);
+      }
     }
     for (ILspViewListener listener : viewListeners) {
       listener.postPaintPhase(view, aGLDrawable, aPhase);
@@ -462,6 +482,19 @@
 
   public boolean isPaintingFinished() {
     return paintingFinished;
+  }
+
+  /**
+   * Returns the layers that did not paint completely in the last rendered frame. Like
+   * {@link #isPaintingFinished()}, the result is updated after the view listeners heard
+   * postRender, so during postRender it still describes the previous frame.
+   *
+   * @return the unfinished layers, each of them once, in the order in which they first reported
+   *         incomplete progress; empty when painting is finished. The collection is unmodifiable
+   *         and does not change when later frames are rendered.
+   */
+  public Collection<ILspPaintableLayer> getUnfinishedLayers() {
+    return unfinishedLayers;
   }
 
   /**
